Shock damage is meant to carry two damage type tags, `DamageTypeTags.f_268490_` and `DamageTypeTags.f_268467_`. Today, if the damage type already has the first tag, for example from a data pack, the second is never added, so that shock damage goes without it. Each missing tag should be supplied whatever the state of the other, and tags already on the type should be kept.

For a living entity hit by a source whose id is "shock", the code sets `entity.f_19802_` to 0 and then tags the damage type. Both tag additions sit inside one condition, and that condition asks only whether `DamageTypeTags.f_268490_` is missing. The comment above it says as much: once the first tag is present, the block is skipped. The presence of the first tag is therefore taken as proof that the second is there too. That holds when this code added both itself, but not when the first tag came from somewhere else.

Tags on a damage type can also come from data, so a type may well arrive with only the first one. Take a shock type whose tags are just `f_268490_`. Under the present lines the check is false, neither inner block runs, and the type keeps that single tag on this hit and every later one. With a check per tag, the first is found and left alone, `f_268467_` is found missing, and the type ends up with both. For a type that starts with no tags, the result is both tags before and after the change, so the ordinary case does not move.

The smallest repair would be to give each of the two inner blocks its own condition. They are the same code apart from the tag, though, and the fault comes from one guard covering two separate additions. I prefer a small private helper that takes the source and one tag, returns early if the source already has it, and otherwise rebinds the type's tags with the new one joined in. The guard then always tests the very tag being added. Dropping the guard altogether would also give the right tags, since the Set removes duplicates, but it would replace the holder's tag set on every shock hit for nothing, so I keep a check.

The reverse case deserves a look: a type with only `f_268467_`. At present both blocks run and the Set absorbs the duplicate, leaving both tags. With separate checks only the first tag is added and the second call returns early, which gives the same set. Because the second call reads the type's tags after the first has rebound them, it does not lose what the first one added. The inner null tests on the source can go, because the "shock" comparison has already called a method on it. The cast to `Holder.Reference` stays as it is.

A test should cover four starting states for a shock type: no tags, only the first, only the second, and both. Each should finish with both, and an unrelated third tag should survive in all of them. The only-first case is the one that fails today. The damage calculation starts from `amount` after the tagging and does not read the tags in the lines next to it, so I expect the amount passed to `setAmount` to be unaffected.

@@ -58,30 +58,9 @@
 		if (entity instanceof LivingEntity
 				&& (damagesource.m_19385_().equals("shock"))) {
 			entity.f_19802_ = 0;
-			// Both tags are added only while the first is missing, so once it is present this
-			// block is skipped.
-			if (!damagesource.m_269533_(DamageTypeTags.f_268490_)) {
-				{ // add a tag to the damage type
-					DamageSource _damageSource = damagesource;
-					if (_damageSource != null) {
-						Holder.Reference<DamageType> _reference = (Holder.Reference<DamageType>) _damageSource.m_269150_();
-						// Joining the current tags with the new one into a Set drops a duplicate
-						// before the holder's tag set is replaced.
-						Stream<TagKey<DamageType>> _stream = Stream.concat(_reference.m_203616_(), Stream.of(DamageTypeTags.f_268490_));
-						Set<TagKey<DamageType>> _set = _stream.collect(Collectors.toSet());
-						_reference.m_205769_(_set);
-					}
-				}
-				{ // add a tag to the damage type
-					DamageSource _damageSource = damagesource;
-					if (_damageSource != null) {
-						Holder.Reference<DamageType> _reference = (Holder.Reference<DamageType>) _damageSource.m_269150_();
-						Stream<TagKey<DamageType>> _stream = Stream.concat(_reference.m_203616_(), Stream.of(DamageTypeTags.f_268467_));
-						Set<TagKey<DamageType>> _set = _stream.collect(Collectors.toSet());
-						_reference.m_205769_(_set);
-					}
-				}
-			}
+			// Each tag is checked on its own, since the damage type may already carry only one.
+			addDamageTypeTag(damagesource, DamageTypeTags.f_268490_);
+			addDamageTypeTag(damagesource, DamageTypeTags.f_268467_);
 			DamageResult = amount;
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:zoe_mechanical")))) {
 				// Scales from the raw amount: 4 damage against a mechanical entity becomes 6.
@@ -107,4 +86,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the tag to the source's damage type unless it is already there. Existing tags are kept.
+	 */
+	private static void addDamageTypeTag(DamageSource damagesource, TagKey<DamageType> tag) {
+		if (damagesource.m_269533_(tag))
+			return;
+		Holder.Reference<DamageType> _reference = (Holder.Reference<DamageType>) damagesource.m_269150_();
+		// The holder's tag set is replaced as a whole, so the current tags are joined in.
+		Stream<TagKey<DamageType>> _stream = Stream.concat(_reference.m_203616_(), Stream.of(tag));
+		Set<TagKey<DamageType>> _set = _stream.collect(Collectors.toSet());
+		_reference.m_205769_(_set);
+	}
 }
